The search page decides in two separate places whether the code field or the edit button is visible: once when the typed text changes and once when the edit button is tapped. Each place repeats the same pair of hide/show calls, so they can drift apart. The two states of this swap should be defined once and shared by both paths, with no change in what the user sees.

Today the text watcher's onTextChanged converts the CharSequence to a String, checks it with TextUtils.isEmpty, and then makes one of two pairs of calls. For empty text it calls viewHidden(etCode) and viewShow(btEditCode). Otherwise it calls viewHidden(btEditCode) and viewShow(etCode). clickEditCode repeats that second pair word for word before it sets etCode focusable and calls inputShow. So "show the field" is written out twice and "show the button" once. Both describe a single toggle between two views. If someone later adds a third view to the swap, or changes the order of the calls, they have to find both copies. Missing one would leave the button path and the typing path showing different layouts.

I want one private method in the activity that takes a boolean and performs the whole swap. True hides btEditCode and shows etCode. False hides etCode and shows btEditCode. The watcher then reduces to a single call with the negated emptiness check. The button handler calls it with true and keeps its focus and keyboard lines. I considered folding setFocusable and inputShow into the helper as well. The watcher runs on every keystroke while the field already has focus, though, and reopening the soft input there would change behaviour. So those two calls stay only in clickEditCode. I place the helper next to clickEditCode because it is the only other caller in the activity.

The watcher can pass s straight to TextUtils.isEmpty, which accepts a CharSequence, so the intermediate String is no longer needed. The emptiness test gives the same answer on a CharSequence as on its toString. The existing comment about empty text hiding the field and any text keeping it shown stays accurate, so it stays as it is. Nothing outside the activity sees this method. The search page is still reached through MIntent and driven in tests by class. Those callers depend only on the class and its public handlers, whose names and signatures do not change.

As examples, typing the first character "A" gives a non-empty s. Before, that runs viewHidden(btEditCode) and viewShow(etCode). After, it calls the helper with true, which makes the same two calls in the same order. Deleting that last character gives an empty s. Both before and after, etCode is hidden and btEditCode shown, in that order. Tapping the edit button hides btEditCode and shows etCode, then setFocusable(true) and inputShow(etCode) follow exactly as before.

A test should pin the three transitions. After typing text, only etCode is visible. After clearing it, only btEditCode is visible. After tapping the edit button, etCode is visible and the button is gone.

@@ -65,14 +65,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Empty text hides the field and brings back the button, e.g. after the user
 				// deletes the last character; any text keeps the field shown.
-				String code = s.toString();
-				if (TextUtils.isEmpty(code)) {
-					viewHidden(etCode);
-					viewShow(btEditCode);
-				} else {
-					viewHidden(btEditCode);
-					viewShow(etCode);
-				}
+				showCodeField(!TextUtils.isEmpty(s));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,10 +139,20 @@
 	
 	@OnClick(R.id.bt_edit_code)
 	public void clickEditCode(View v) {
-		viewHidden(btEditCode);
-		viewShow(etCode);
+		showCodeField(true);
 		etCode.setFocusable(true);
 		inputShow(etCode);
+	}
+	
+	private void showCodeField(boolean show) {
+		// Exactly one of the code field and the edit button is visible at a time.
+		if (show) {
+			viewHidden(btEditCode);
+			viewShow(etCode);
+		} else {
+			viewHidden(etCode);
+			viewShow(btEditCode);
+		}
 	}
 	
 	@Override
